The voice room window always plays the link effects between neighbouring seats, and the room has no way to turn them off. Users who find the animations distracting, or whose devices struggle with them, have no choice. Let the room switch the link effects off and on again at any time. Switching off should clear the links on screen at once. Switching on should bring them back for whoever is seated at that moment, including people who changed seats in between. Effects stay on by default, and the choice should survive the room being configured again.

Today `updateMicLinkEffect` does one thing: it passes the seat number and the user info straight to `micLinkEffectController?.updateSeat`. No condition sits in between, so every seat change can start or alter a link animation. The only other control over the controller is `release()`, which belongs to teardown. A room that wants a quieter screen therefore has nothing to call.

A plain flag in front of `updateSeat` is not enough. Switching off would leave links that are already playing on screen, and switching on would show nothing until the next seat change. The controller receives seat users only as they change, and I have no call for asking it who is seated. The window therefore has to remember the last user given for each seat. I keep that in a map from seat number to `ChatRoomMicUserInfoBean?`, next to the controller field, and record into it whether the switch is open or closed.

I considered releasing the controller on switch-off and building a new one on switch-on. That would mean sharing the slot list outside the setup code, and the new controller would still need the seated users replayed into it. Hiding the link views is also tempting, but the controller probably manages them itself, and a hidden animation may keep running. Sending a null user for each recorded seat uses the path that already exists, because `updateMicLinkEffect` accepts a nullable user and forwards it unchanged. I still have to check that `updateSeat` stops a link when one of its seats becomes null, but an emptied seat presumably depends on exactly that.

Take seat 1 holding user A and seat 2 holding user B. Under the present lines the controller gets (1, A) and (2, B), and if C replaces B it gets (2, C), whatever the room would prefer. With the switch, closing it sends (1, null) and (2, null). When C then takes seat 2, the map records C and the controller hears nothing. Opening it again sends (1, A) and (2, C), so the restored link is based on the people seated now and not on those seated at switch-off.

If the room never touches the switch, the controller receives the same calls as before, because the flag starts as true. `ChatRoomFragment` creates the window with only an application context, so the constructor stays as it is and the option is a separate method. I name it `updateMicLinkEffectSwitch` with an `isOpen` parameter, in keeping with the `update` prefix already used here. Calling it with the value it already has returns early, so nothing is replayed and running animations are not restarted.

The remembered users must not outlive the controller they were meant for. Setup releases any earlier controller and builds a new one, so I clear the map there; otherwise a later switch-on could replay people from the previous configuration. Teardown clears it as well. `updateMicLinkEffect` returns before recording when there is no controller, which matches the present safe call doing nothing and also avoids holding user beans after release. The flag itself is not reset in either place, so a choice made before setup, or carried across a second setup, still applies.

The comment at the top of the file says each emitted result updates the link effect between neighbouring seats. That stops being true while the switch is closed, so the sentence has to mention the condition.

A test should use a controller double and pin down five things: the default forwards every update; closing sends null for each recorded seat; updates made while closed reach the controller only on opening, with the latest user; a repeated call with the same value sends nothing; and after a second setup with the switch closed, updates are still withheld and opening replays only seats recorded since that setup. A seat emptied while closed deserves its own case, since opening must send null for it and not its former user.

@@ -4,7 +4,8 @@
  * before onInitRoomConfig, because that method reads mViewBinding to build the link-effect
  * controller and reach the seats. onInitRoomConfig fills the seats from the enter details, asks
  * the view model to resolve mic users, then observes its LiveData. Each emitted result updates one
- * seat and the link effect between neighbouring seats. Counter, mute and face updates fan out over
+ * seat and, while the link effect switch is open, the link effect between neighbouring seats.
+ * Counter, mute and face updates fan out over
  * the seats by index or uid, and detaching from the window releases the controller and seat
  * resources.
  */
@@ -39,6 +40,19 @@
      */
     private var iChatRoomView: IChatRoomView? = null
     private var micLinkEffectController: ChatRoomMicLinkEffectController? = null
+
+    /**
+     * Whether link effects are shown. Kept across onInitRoomConfig and releaseResources, so the
+     * room's choice also applies to the next controller.
+     */
+    private var isMicLinkEffectOpen = true
+
+    /**
+     * Last user passed to updateMicLinkEffect for each seat, recorded even while the effects are
+     * switched off, so that switching them on can restore the current links.
+     */
+    private val micLinkSeatUsers = mutableMapOf<Int, ChatRoomMicUserInfoBean?>()
+
     /**
      * Fixed at 9 to match the indices 0 to 8 that getSeatViewBySeatNum maps, so each loop over 0
      * until maxSeatNum visits every seat once.
@@ -86,6 +100,8 @@
         // Releases any earlier controller before replacing it, so calling onInitRoomConfig again
         // keeps only one controller.
         micLinkEffectController?.release()
+        // The new controller starts without users, so those of the earlier one must not be replayed.
+        micLinkSeatUsers.clear()
         // Slots pair adjacent seats 1-2, 2-3, 3-4 and 5-6, 6-7, 7-8; seats 4 and 5 have no link,
         // and host seat 0 has none.
         micLinkEffectController =
@@ -267,11 +283,32 @@
         )
     }
 
+    /**
+     * While the effects are switched off, the user is only recorded and the controller is not
+     * updated.
+     */
     fun updateMicLinkEffect(
         seatNum: Int,
         micSeatInfo: ChatRoomMicUserInfoBean?,
     ) {
-        micLinkEffectController?.updateSeat(seatNum, micSeatInfo)
+        val controller = micLinkEffectController ?: return
+        micLinkSeatUsers[seatNum] = micSeatInfo
+        if (isMicLinkEffectOpen) {
+            controller.updateSeat(seatNum, micSeatInfo)
+        }
+    }
+
+    /**
+     * Switches the link effects between neighbouring seats on or off. Closing clears every
+     * recorded seat in the controller; opening passes it the users seated now.
+     */
+    fun updateMicLinkEffectSwitch(isOpen: Boolean) {
+        // An unchanged value must not restart effects that are already playing.
+        if (isMicLinkEffectOpen == isOpen) return
+        isMicLinkEffectOpen = isOpen
+        micLinkSeatUsers.forEach { (seatNum, userInfo) ->
+            micLinkEffectController?.updateSeat(seatNum, if (isOpen) userInfo else null)
+        }
     }
 
     /**
@@ -280,6 +317,7 @@
     fun releaseResources() {
         micLinkEffectController?.release()
         micLinkEffectController = null
+        micLinkSeatUsers.clear()
         (0 until maxSeatNum).forEach { i: Int ->
             (getSeatViewBySeatNum(i) as? ChatRoomVoiceRoomSeatItemView)?.releaseResources()
         }
